The trip options tests fail in confusing places when a UI step goes wrong. The shared helpers ignore most of their own waits. Picking a profile clicks every matching row, or silently none. An unknown change-time label is looked up as index -1 and still clicked. Product rows are toggled by position without checking which product they are. The save dialog is read as "the latest dialog", which may be an old one. Each step should fail where it goes wrong, with a message naming what it expected, so a broken screen is diagnosed at once.

The three tests in this class drive the options screen through a handful of small helpers: openOptions, chooseProfile and chooseMinChangeTime, plus inline steps for the product list and the profile save dialog. Most of these steps can go wrong without the test noticing. The mistake then shows up several steps later as a vague assertion about screen texts.

chooseProfile is the clearest case, and its own doc comment admits it. It clicks the select button and waits for ProfileListScreen without asserting the wait. It then loops over every row of list_profiles and calls performItemClick on each row whose texts contain the name. If no row matches, nothing is clicked. The following waitFor for PlannerOptionsScreen then spends its full 5000 ms and returns false, and that result is also ignored. The caller's next check, say screen(...).contains("Standard"), then fails with no hint that the profile was never chosen. If more than one row matches, the loop keeps clicking after the first click has already chosen a profile and probably left the list. The later clicks act on a list that is no longer on screen, and that is a bug in the helper, not a mere weakness.

So chooseProfile should first collect the matching positions and assert that there is exactly one, with the name and the positions in the message. It then clicks only that row and asserts that the options screen comes back. Asserting the wait for the profile list also helps, because when the select button does nothing the failure then says so. For the "Umsteigen" case with one matching row at some position, the old and new behaviour click the same row. With zero matches, the old code falls through to a later text check after a 5 s timeout. The new code fails at once with expected 1 but was 0.

openOptions has the same pattern. Its doc says the current fragment must be the planner, "otherwise the cast throws". A ClassCastException from inside a helper tells the reader little, so I want an assertion whose message prints the current fragment before the cast. The wait for PlannerOptionsScreen should also be asserted. Otherwise a toggle that fails to open the screen ends in a second ClassCastException at the return statement.

chooseMinChangeTime looks up the label with indexOf and passes the result straight to clickOnItem. For an exact label such as "mind. 10 Min." this works. For a label the dialog does not offer, such as "mind. 12 Min.", indexOf gives -1. The shadow is then asked to click item -1, which at best throws something unrelated and at worst does nothing. The helper should assert that the index is at least 0, with a message listing the items that are offered. I keep the exact-match lookup with indexOf, because the doc comment promises it and callers pass exact labels.

That helper and the save step both read ShadowAlertDialog.getLatestAlertDialog. This returns the last dialog created, not necessarily one that the current click opened. In the profile test, chooseMinChangeTime runs before the save button is pressed. If the save button failed to open its dialog, the "latest" dialog would be the change-time dialog, and the cast of its view to EditText would blow up with a ClassCastException. For chooseMinChangeTime I assert that the dialog is not null and is showing. An earlier dialog that was already answered should no longer be showing, so a stale one is rejected.

For the save dialog I also assert that it is not null and is showing, and that its view is an EditText. The comment above the save step describes that view as the dialog's only view. These checks need assertNotNull, which becomes a new static import.

The product list is the other positional trap. The first test toggles getChildAt(2) and relies on a comment saying S-Bahn is the third row. The later "ohne S-Bahn" text check is what catches a reorder. The second test toggles getChildAt(4) for the bus, and the comment on the final assertion ties position 4 of the product string to that same list child. If the rows were reordered, the first test would fail only at the summary text. The second test could even toggle the wrong product and then fail at the saved profile, far from the cause.

I add one small helper that takes the list, the position and the product name. It first asserts that the position lies within getChildCount, so a short list fails with the row count instead of a NullPointerException from getChildAt. It then asserts that the row's texts mention the name, and only then clicks it. I turn the texts into a string with String.valueOf and check for the name as a substring. That copes with the row holding the name plus other labels. The only price is that "Bus" would also match a row that merely contains it. Even then the summary text checks later in the tests still guard the outcome.

I considered addressing rows by their text alone and dropping the positions. The second test, however, asserts charAt(4) of the product string, so the position is part of what it checks. Keeping the position and checking the label pins both.

The via test has one unasserted wait of its own: the wait for LocationSearchScreen after the via input is clicked. If that screen never opens, setText on input_location_name is applied to a missing view. The next failure is then a NullPointerException or a 10 s tapRow timeout. Asserting that wait with a message places the failure on the click that did not work.

None of this loosens a check. Every existing assertion stays, with the same values and the same waits and idles in the same order. The new assertions only fire where the old code would already have been on a wrong path. The doc comments on chooseProfile, openOptions and chooseMinChangeTime describe the old, silent behaviour, so they have to be rewritten to say what the helpers now guarantee. The product comment in the first test no longer needs to rely on the later summary check, since the row is verified up front.

The changes then stay within the imports (assertNotNull, and ArrayList for the matching positions), the two product toggles, the save dialog, the via search wait, and the three helpers plus the new product helper beside them.

What a reader should be able to rely on afterwards: every helper either completes its step, or fails at that step with a message naming the fragment, row, label or dialog it expected. A failing run of any of the three tests then points at the UI action that misbehaved, not at a downstream text comparison.

@@ -11,6 +11,7 @@
 package de.talnolor.ui.planner.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +63,9 @@
 
         PlaceSteps.tap(app, R.id.button_products, ProductSelectionScreen.class);
         CustomListView products = app.getCurrentFragment().getView().findViewById(R.id.list_products);
-        // The product rows are addressed by position, so this relies on S-Bahn being the third
-        // row; the later check for "ohne S-Bahn" confirms the right row was toggled.
-        products.getChildAt(2).performClick(); // S-Bahn off
+        // The product rows are addressed by position; toggleProduct first checks that the third
+        // row really names S-Bahn, so a reordered list fails here instead of at "ohne S-Bahn".
+        toggleProduct(products, 2, "S-Bahn"); // S-Bahn off
         app.onBackPressed();
         // The wait uses == rather than instanceof, so a freshly created options screen would not
         // count as a return.
@@ -92,7 +94,7 @@
         chooseMinChangeTime(app, "mind. 15 Min.");
         PlaceSteps.tap(app, R.id.button_products, ProductSelectionScreen.class);
         CustomListView products = app.getCurrentFragment().getView().findViewById(R.id.list_products);
-        products.getChildAt(4).performClick(); // Bus off
+        toggleProduct(products, 4, "Bus"); // Bus off
         app.onBackPressed();
         assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() == options, 5000));
         // Saving opens a dialog whose only view is an EditText for the profile name.
@@ -100,6 +102,11 @@
         // The idle gives the dialog time to appear before getLatestAlertDialog reads it.
         AppRun.idle(200);
         AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could still be the answered change time dialog if saving opened
+        // none, so it must be showing and hold the name field.
+        assertNotNull("no profile name dialog", named);
+        assertTrue("profile name dialog not showing", named.isShowing());
+        assertTrue("profile name dialog has no name field", Shadows.shadowOf(named).getView() instanceof EditText);
         ((EditText) Shadows.shadowOf(named).getView()).setText("Umsteigen");
         named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(200);
@@ -135,7 +142,8 @@
         PlannerOptionsScreen options = openOptions(app);
         // The via row is found inside via_list, and clicking its input opens the location search.
         options.getView().findViewById(R.id.via_list).findViewById(0x10000).findViewById(R.id.input_via).performClick();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof LocationSearchScreen, 5000);
+        assertTrue("via input did not open the location search",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof LocationSearchScreen, 5000));
         ((EditText) app.findViewById(R.id.input_location_name)).setText("Flughafen");
         // The results arrive asynchronously, so tapRow is retried until it finds and taps the row
         // or 10 s pass.
@@ -168,47 +176,76 @@
     }
 
     /**
-     * Every list row whose texts contain the name gets clicked. The waitFor result is not asserted
-     * here, so if nothing matches, the caller's later checks are what fail.
+     * Exactly one list row must contain the name among its texts, and only that row is clicked.
+     * The helper fails right here if the profile list does not open, if no row or several rows
+     * match, or if the options screen does not come back.
      */
     private static void chooseProfile(TalnolorApp app, String name) {
         app.getCurrentFragment().getView().findViewById(R.id.button_profile_select).performClick();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof ProfileListScreen, 5000);
+        assertTrue("profile list not shown",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof ProfileListScreen, 5000));
         AppRun.idle(200);
         ListView list = app.getCurrentFragment().getView().findViewById(R.id.list_profiles);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(name)) {
-                // The click passes the row view, its position and the adapter's id for that
-                // position, as a real tap on the row would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                matches.add(i);
             }
         }
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof PlannerOptionsScreen, 5000);
-        AppRun.idle(200);
-    }
-
-    /**
-     * The current fragment must be the planner, otherwise the cast throws. The idle after the wait
-     * lets the options screen finish drawing.
+        assertEquals("profile rows naming " + name + ": " + matches, 1, matches.size());
+        int position = matches.get(0);
+        // The click passes the row view, its position and the adapter's id for that position, as
+        // a real tap on the row would. Only one row is clicked, because choosing a profile leaves
+        // the list and a second click would act on a list that is no longer shown.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("options screen not shown after choosing " + name,
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof PlannerOptionsScreen, 5000));
+        AppRun.idle(200);
+    }
+
+    /**
+     * The current fragment must be the planner, and the options screen must open from it;
+     * otherwise the helper fails with a message naming the fragment it found. The idle after the
+     * wait lets the options screen finish drawing.
      */
     private static PlannerOptionsScreen openOptions(TalnolorApp app) {
+        assertTrue("options opened from " + app.getCurrentFragment(),
+                app.getCurrentFragment() instanceof ConnectionRequestFragment);
         ((ConnectionRequestFragment) app.getCurrentFragment()).optionsToggle.performClick();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof PlannerOptionsScreen, 5000);
+        assertTrue("options screen not shown",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof PlannerOptionsScreen, 5000));
         AppRun.idle(300);
         return (PlannerOptionsScreen) app.getCurrentFragment();
     }
 
     /**
      * The label must exactly match one of the dialog's items, for example "mind. 10 Min.", because
-     * its index is found with indexOf.
+     * its index is found with indexOf; an unknown label fails with the offered items instead of
+     * clicking index -1. The dialog must be showing, so an earlier, answered dialog is not used.
      */
     private static void chooseMinChangeTime(TalnolorApp app, String name) {
         app.getCurrentFragment().getView().findViewById(R.id.button_min_changetime).performClick();
         AppRun.idle(200);
-        ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no change time dialog", shown);
+        assertTrue("change time dialog not showing", shown.isShowing());
+        ShadowAlertDialog dialog = Shadows.shadowOf(shown);
         List<CharSequence> items = Arrays.asList(dialog.getItems());
-        dialog.clickOnItem(items.indexOf(name));
-        AppRun.idle(200);
+        int index = items.indexOf(name);
+        assertTrue(name + " not among " + items, index >= 0);
+        dialog.clickOnItem(index);
+        AppRun.idle(200);
+    }
+
+    /**
+     * The row at the position must name the product, otherwise the test stops here with the row's
+     * texts instead of toggling a different product.
+     */
+    private static void toggleProduct(CustomListView products, int position, String name) {
+        assertTrue("only " + products.getChildCount() + " product rows", position < products.getChildCount());
+        String row = String.valueOf(AppRun.texts(products.getChildAt(position)));
+        assertTrue("product row " + position + " is " + row + ", not " + name, row.contains(name));
+        products.getChildAt(position).performClick();
     }
 
     @After
